Event descriptions and ticket links often hold more than web pages: mail addresses, phone numbers for the box office, text-message links, map locations and store links. Today the event details screen sends every tapped link into the in-app web view. Non-web links open a broken page instead of the mail, phone or map app, and anchor links that jump within the description leave the screen. Links should open where they belong: web pages in the in-app viewer, other kinds in the app that handles them, and in-page anchors inside the description. If no app can take a link, the user should be told.

The description WebView has a WebViewClient whose shouldOverrideUrlLoading hands every URL to DataManager.getInstance().pushWebView and returns true. The Buy Tickets listener does the same with _event.ticket_link. Nothing looks at what kind of link it is. Both the header comment and the comment above setWebViewClient say this is deliberate: every link goes through pushWebView.

That works for http and https. Descriptions are free text written by whoever fills in the event, though, and they often carry other kinds of link. A "mailto:" address for group sales, a "tel:" number for the box office, a "geo:" location for parking, or a store link for the team app would all be pushed into an in-app browser that probably cannot render them. The user sees an error page and never gets the dialer or the mail app. The same can happen on the ticket button: some events sell seats by phone, so ticket_link may hold a tel: link.

A second, quieter case comes from how the description is loaded. It goes in with loadDataWithBaseURL(null, ...), so the document's base is about:blank. A link to "#parking" inside the description reaches shouldOverrideUrlLoading as "about:blank#parking". Today that string goes to pushWebView, which opens a new screen on a blank page when the user only wanted to scroll.

So what I want is one place that decides, for any link from this screen, where it should open. The description client and the ticket button both go through it. It returns a boolean in the shouldOverrideUrlLoading sense: true when the link has been dealt with, false when the WebView should load it itself. The client can then just return that result.

The rules follow the scheme. I trim the link and read the scheme through Uri.parse(link).getScheme(), lowercased with Locale.US so a link written as "MAILTO:" or "Tel:" is still caught, whatever the device locale. http and https go to pushWebView, which is exactly what happens today. mailto opens an ACTION_SENDTO intent, tel opens ACTION_DIAL, and sms, smsto, geo and market open ACTION_VIEW. I use ACTION_DIAL and not ACTION_CALL on purpose: the user sees the number and confirms, and no call permission is needed. A link starting with "about:blank#" returns false so the WebView scrolls to the anchor inside the loaded page. Links with no scheme, and schemes I do not list, still go to pushWebView. The screen does not decide today what the in-app viewer can cope with, and I do not want it to start dropping links it never dropped before.

Starting an external activity can fail when no app handles the intent, for example a tablet without a dialer. That would throw ActivityNotFoundException and crash the screen. So the intent goes through a small helper that catches that exception and shows a short toast, "No app available to open this link", in the same Toast style the screen already uses for a missing event. The helper always returns true. Once a link has been routed to an external app, falling back to loading it in the WebView would only show the same broken page the change is meant to avoid.

Intents start from _context, which setMainView takes from view.getContext(). That is probably the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. I check this with the fragment setup in place before I rely on it. If it turned out to be an application context, startActivity would throw a different exception, and I would add the flag there.

A null or blank link is treated as handled and does nothing. The button is hidden in setEventData when ticket_link is null or empty, so from the button only a whitespace-only link can reach this. The guard costs nothing and keeps the method safe to call from either path. I make the method public, next to the existing public setEventData. I do not fold it into the IUpcomingEventDetailsData interface, because that interface is about the tickets click reaching a parent, and nothing here needs a parent to decide anything.

Two examples make the difference concrete. Tapping a description link "tel:" followed by a box-office number now hands the raw string to pushWebView, which pushes a new web screen that cannot show it. With the new routing the same tap opens the dialer with the number filled in, and shouldOverrideUrlLoading returns true. Tapping "#parking" inside the description now arrives as "about:blank#parking" and opens a blank web screen. After the change the method returns false and the WebView jumps to the anchor in place. An ordinary "https://..." link behaves the same in both cases: pushWebView is called with it and true is returned.

The ticket button keeps its Analytics.trackAction call before routing, so tracking is unchanged. The listener still reads _event at click time, so the note above it about picking up a refreshed event after onChange stays true. Only the call after the tracking line changes.

Beyond the new methods, a few other places need touching. The imports gain ActivityNotFoundException, Intent and Uri from the Android SDK, plus java.util.Locale. The file's header comment and the comment above setWebViewClient both say every link goes through pushWebView, which will no longer be true, so I rewrite both to describe the routing. Nothing other classes call changes shape. Showgram2014Activity only registers the class through addViewToAnimator with its layout and class, and that is untouched.

A test should pin down the routing table. Given "https://x", "HTTP://x" and a link with no scheme, pushWebView receives the trimmed link and the result is true. "mailto:", "tel:", "sms:" and "geo:" links each start an intent with the right action (SENDTO, DIAL, VIEW, VIEW), pushWebView is not called, and the result is true. "about:blank#anchor" returns false and starts nothing. Null, empty and whitespace-only input return true and do nothing. When startActivity throws ActivityNotFoundException, the toast is shown and true is still returned. The ticket button with a tel: link should open the dialer rather than a web screen.

I am leaving the HTML template, the line-break handling and the refresh logic in onChange alone. They are separate concerns, and mixing them in would make the link behaviour harder to review on its own.

@@ -2,13 +2,17 @@
  * Shows the details of one event: a header, a Buy Tickets button and a WebView that renders the
  * event's description. onActivityCreated takes the Event from _data and fills the views through
  * setEventData. onChange fetches the event again by id_2 from DataManager and fills the views once
- * more. A null event shows a toast and pops the screen. Links inside the description and the
- * ticket link both open through DataManager.pushWebView.
+ * more. A null event shows a toast and pops the screen. Web links inside the description and the
+ * ticket link open through DataManager.pushWebView; mail, phone, text, map and store links go to
+ * the app that handles them, and in-page anchors stay inside the WebView.
  */
 package com.fenbevel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 import com.fenbevel.models.NotifyChange;
 import com.fenbevel.ui.UpcomingEventHeaderLayout;
 
+import java.util.Locale;
+
 public class UpcomingEventDetailsData extends LocalActivityBase{
 	
 	Button _buyTickets;
@@ -45,13 +51,13 @@
 		_context = view.getContext();
 		_upcomingEventHeader = (UpcomingEventHeaderLayout) view.findViewById(R.id.upcoming_event_details_2014_layout_header);
 		_upcomingWebView = (WebView) view.findViewById(R.id.upcoming_event_details_2014_layout_webview);
-		// Returning true stops the WebView from navigating by itself, so each link the user taps
-		// opens through pushWebView instead.
+		// Each link the user taps goes through handleLink. It returns true when the link has been
+		// opened elsewhere (pushWebView or another app) and false for in-page anchors, which the
+		// WebView then follows by itself.
 		_upcomingWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	DataManager.getInstance().pushWebView(url);
-		        return true;
+		        return handleLink(url);
 		    }
 		});
 		
@@ -76,8 +82,7 @@
 				
 				Analytics.trackAction("milb:Android:ballparks:upcoming_event:details:BUY_TICKETS", null);
 				
-				DataManager.getInstance().pushWebView(
-						_event.ticket_link);
+				handleLink(_event.ticket_link);
 
 			}
 		});
@@ -137,5 +142,66 @@
 		// condensed bold font
 		Typeface HelveNeuBolCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
 		_buyTickets.setTypeface(HelveNeuBolCon);
-	}			
+	}
+
+	/*
+	 * Link handling
+	 */
+
+	/**
+	 * Opens a link from the description or from the Buy Tickets button where it belongs. Returns
+	 * true when the link has been taken care of here, and false when the WebView should load it
+	 * itself.
+	 */
+	public boolean handleLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		String link = url.trim();
+		if (link.equals("")) {
+			return true;
+		}
+
+		// The description is loaded without a base URL, so in-page anchors arrive as
+		// about:blank#name. Let the WebView scroll to them.
+		if (link.startsWith("about:blank#")) {
+			return false;
+		}
+
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			DataManager.getInstance().pushWebView(link);
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		if (scheme.equals("http") || scheme.equals("https")) {
+			DataManager.getInstance().pushWebView(link);
+			return true;
+		}
+		if (scheme.equals("mailto")) {
+			return startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+		}
+		if (scheme.equals("tel")) {
+			// ACTION_DIAL shows the number first and needs no call permission.
+			return startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+		}
+		if (scheme.equals("sms") || scheme.equals("smsto")
+				|| scheme.equals("geo") || scheme.equals("market")) {
+			return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+
+		// Any other scheme keeps going through pushWebView, as every link did before.
+		DataManager.getInstance().pushWebView(link);
+		return true;
+	}
+
+	private boolean startExternal(Intent intent) {
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
